The messages tab assumes every conversation is complete. A conversation whose last message cannot be read makes the newest-first sort throw while the tab loads. Tapping a one-to-one chat whose partner has no known user info fails, and a partner without a nickname opens with an empty name. The tab should skip unreadable conversations and fall back to the partner's user name.

In `refresh`, a conversation is kept if `getMsgCount()` is above zero. The comparator then calls `b.getLastMessage().getMsgTime()` and `a.getLastMessage().getMsgTime()` with no check. A positive count probably implies a loaded last message, but nothing in these lines guarantees it. If a kept conversation returns null there, `Collections.sort` throws a NullPointerException, and the list and empty label are never updated. Because `refresh` runs on resume, on show and on every chat event received while the fragment is resumed, that failure would recur until the data changes. In `onItemAction`, the one-to-one branch chains `UserUtils.getUserInfo(username).getNick()`. A missing user record throws there, inside a tap handler. An empty nickname is passed straight on as the name to open the chat with.

For the list, I could make the comparator null-tolerant and sort such conversations last. The rows would still be drawn by the adapter, though, and it probably reads the last message to show a preview and time, so the failure would only move. The safer choice is to treat a conversation with no readable last message like one with no messages: leave it out of the list. It then also stays out of the empty-label test. The comparator can stay as it is, since every element it sees now has a last message. The comment on the empty label mentions only the message-count test, so it must be reworded to cover both tests.

For the tap, the user name is already at hand and is what the plain-chat branch uses as its identity, so it is the natural fallback name. I look the user info up once more only to test for null, calling `UserUtils.getUserInfo(username)` exactly as the file already does, rather than naming a return type the file never mentions. A nickname that is null, empty or only spaces is replaced by the user name. A real nickname is passed exactly as before, and the remaining skill arguments stay `"", "", "", "", false, ""`. Group and other conversation types are untouched.

Some examples. Take two conversations with 3 and 5 messages, where the first returns null from `getLastMessage()`. Today sorting throws. With the new test, only the second is listed and the label stays hidden. If the null one were the only candidate, today no compare would even run, but the adapter would get it. Now the list is empty and the label shows. For a tap on a chat with partner "u100": if `getUserInfo` returns null, today the handler throws, and now the chat opens with "u100" as the nickname. If the nick is "", today "" is passed, and now "u100".

A test should pin down four things. A conversation with a positive count and no last message is absent and does not break the sort. Such a conversation alone leaves the empty label visible. A tap with missing user info or a blank nick passes the user name. A normal nick is passed unchanged.

@@ -104,8 +104,9 @@
         conversations.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations with no messages are left out of the list and out of the empty-label
-            // test.
-            if (conversation.getMsgCount() > 0) {
+            // test, and so are those whose last message cannot be read: the sort below and the
+            // rows both need it, and a null there would break the whole reload.
+            if (conversation.getMsgCount() > 0 && conversation.getLastMessage() != null) {
                 conversations.add(conversation);
             }
         }
@@ -118,7 +119,8 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The label is visible exactly when no conversation passed the message-count test above.
+        // The label is visible exactly when no conversation passed the message-count and
+        // last-message tests above.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -126,11 +128,15 @@
     public void onItemAction(View view, int position, String firstValue, String secondValue) {
         EMConversation conversation = adapter.getItem(position);
         String username = conversation.getUserName();
-        // A one-to-one chat opens with the nickname from UserUtils and every other skill argument
-        // empty or false; groups and other types open a plain chat by id.
+        // A one-to-one chat opens with the nickname from UserUtils, or the user name when no user
+        // info or no nickname is known, and every other skill argument empty or false; groups and
+        // other types open a plain chat by id.
         if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-            ChatActivity.startChatWithSkill(activity, username, UserUtils.getUserInfo(username).getNick(), "", "", "",
-                    "", false, "");
+            String nick = UserUtils.getUserInfo(username) != null ? UserUtils.getUserInfo(username).getNick() : null;
+            if (nick == null || nick.trim().length() == 0) {
+                nick = username;
+            }
+            ChatActivity.startChatWithSkill(activity, username, nick, "", "", "", "", false, "");
         } else {
             ChatActivity.startChat(activity, username);
         }
